When the first exam's bank holds fewer than 40 type-3 questions, the exam silently comes out shorter than 100, even if there are unused type-1 questions left. The same happens the other way round. The first exam should reach 100 questions whenever the bank holds that many of types 1 and 3 together.

For testType 1, selectQuestions takes up to 40 shuffled type-3 questions and up to 60 shuffled type-1 questions, then shuffles both picks together. The comment admits that take returns fewer items when a pool is short, so the exam shrinks. The questions left over in the other pool are never considered. Take a bank with 25 type-3 and 90 type-1 questions. Today it gives 25 + 60 = 85 questions, while 30 type-1 questions sit unused. A 100-question exam should not lose a fifth of its length just because one category is thin.

I keep the quotas as the first choice, so a full bank still yields 40 type-3 and 60 type-1. Only the gap gets filled afterwards. To do that I hold on to each shuffled pool instead of shuffling inline, which lets me drop the already-picked prefix. What remains of both pools is concatenated and I take as many as the shortfall, 100 minus what was picked. The spares are appended to pickedOne, and the existing final shuffle interleaves everything as before. I considered simply raising the type-1 quota by the type-3 shortfall. That covers only one direction, and the comment's own example names the type-3 shortage, but a short type-1 pool is just as plausible. Pooling the leftovers handles both cases with one rule, and at most one of the two leftovers is ever non-empty.

Edge cases: if both pools are short, both drops are empty, take yields nothing, and the exam is every type 1 and 3 question in the bank, as today. For example, 25 type-3 and 70 type-1 gives 25 + 70 = 95 with the new lines, while today it gives 85. The bank above gives 25 type-3 plus 75 type-1, 100 in all. Types other than 1 and 3 are still never chosen. The second exam's branch is a separate rule with three quotas and stays as it is here.

A test should use a bank with a short type-3 pool and check that the total is 100 and the type-1 count equals 100 minus the type-3 count. A second test should cover a short type-1 pool the same way. The existing count checks on a full bank should still see 40 and 60. I also rewrite both comments that describe the shrinking.

@@ -44,8 +44,9 @@
                 }
             }
             // take returns fewer items when a pool is short. With 25 type-3 questions, all 25 are
-            // used and the exam shrinks to match.
-            List<QuestionItem> pickedThree = CollectionsKt.take(CollectionsKt.shuffled(typeThree), 40);
+            // used and the missing 15 are made up from unused type-1 questions further down.
+            List<QuestionItem> shuffledThree = CollectionsKt.shuffled(typeThree);
+            List<QuestionItem> pickedThree = CollectionsKt.take(shuffledThree, 40);
 
             List<QuestionItem> typeOne = new ArrayList<>();
             for (QuestionItem item : baseList) {
@@ -53,10 +54,22 @@
                     typeOne.add(item);
                 }
             }
-            List<QuestionItem> pickedOne = CollectionsKt.take(CollectionsKt.shuffled(typeOne), 60);
+            List<QuestionItem> shuffledOne = CollectionsKt.shuffled(typeOne);
+            List<QuestionItem> pickedOne = CollectionsKt.take(shuffledOne, 60);
 
-            // First exam: up to 40 type-3 plus 60 type-1 questions, a 100-question maximum.
-            // Questions of any other type are never chosen.
+            // A short pool in one type is made up from the unused questions of the other type, so
+            // the exam keeps 100 questions whenever the bank holds that many of types 1 and 3.
+            int shortfall = 100 - pickedThree.size() - pickedOne.size();
+            if (shortfall > 0) {
+                List<QuestionItem> spares = CollectionsKt.plus(
+                        CollectionsKt.drop(shuffledThree, pickedThree.size()),
+                        CollectionsKt.drop(shuffledOne, pickedOne.size())
+                );
+                pickedOne = CollectionsKt.plus(pickedOne, CollectionsKt.take(spares, shortfall));
+            }
+
+            // First exam: 40 type-3 plus 60 type-1 questions when both pools are deep enough, and
+            // at most 100 in all. Questions of any other type are never chosen.
             selectedList = CollectionsKt.shuffled(
                     CollectionsKt.plus(pickedThree, pickedOne)
             );
